A single item's tracked reference can release the list's reference count twice. If an item's referent is collected and its reference queued, and `detach` runs before the next sweep, both `detach` and the cleaner release for that item. The same happens when the two run at the same moment on different locks. The count then drops too far, the list can be marked collected when no live item was ever lost, and the hand-off to the owner can fire early or never. Each tracked reference should release exactly once, whichever side handles it first.

The list keeps one count per tracked item reference in `refCount`. Two paths drop that count. The cleaner's `run` polls `reclaimQueue` for references the collector has queued, and `detach` drops an item's reference by hand. Both paths remove the reference from `trackedRefs`, but neither looks at whether its own removal did anything. Both then go on to release unconditionally.

`detach` relies on the comment that `clear()` does not enqueue a reference, so the cleaner will not release again for the item. That is true only if the collector has not already queued the reference. Once the referent is collected, the reference sits in `reclaimQueue` until the next sweep. Clearing it then does not take it back out of the queue. The sweep polls it anyway. `trackedRefs.remove(refinq)` quietly returns false, and the loop still calls `release()` for an item whose count `detach` has already dropped.

There is also a timing hole with no queue delay at all. The cleaner holds the list's monitor while it sweeps. `detach` holds the item's monitor and takes the list's monitor only inside `release()`. The `trackedRefs.remove` call in `detach` and the one in `run` can therefore interleave. Both happen, and both releases follow.

Here is a concrete case. A list has `refCount` 2 and two items, A and B. A's referent is collected and its reference is queued. Before the sweep, `detach(A, true)` runs. It removes and clears the reference, and `release()` takes the count to 1. The sweep then polls A's reference. The `released.compareAndSet(false, true)` succeeds, so the list is unregistered and `owner.tracker.onCollected()` fires, even though the only collected reference belonged to an item that was already detached. `release()` then takes the count to 0. Its own compare-and-set fails, so nothing is written. When B is later detached, the count goes to -1. The owner never receives the items. Under the intended accounting, the sweep should ignore A's stale reference, the count should stay at 1, and B's `detach` should take it to 0 and hand the list to `owner.write`, as long as it still holds items.

The fix treats membership in `trackedRefs` as the claim on a reference's single release. `trackedRefs` is a concurrent set, so `remove` is atomic. Exactly one caller sees it return true for a given reference, whatever monitors each caller holds. I route both paths through a small private helper that removes the reference and reports whether this call removed it. The helper gives the rule one home and one name, and I document that rule on the field.

In the sweep, a polled reference that cannot be claimed is skipped with `continue`. That skip covers both the `released` compare-and-set with the tracker notification and the `release()` call. Skipping the notification matters as much as skipping the decrement. A reference that `detach` already accounted for does not mean a live item's owner lost track of it, so it should not mark the list collected or unregister it from the cleaner. The comment on that block now says "the first collected reference that is still tracked".

In `detach`, the claim happens before the clear. The reference is still cleared and `item.ref` is still set to null in every case. That keeps the "repeated calls do nothing" guard working and drops the strong hold on the reference. If the claim fails, the cleaner has already released for this item, so `detach` returns without calling `release()` and without decrementing. This applies equally to `releaseNow` true and false, because both branches drop the count once and that one drop has already happened. I rewrite the misleading comment about `clear()` to explain why a reference queued earlier is now harmless: it is no longer tracked, so the sweep skips it.

I considered other shapes. One is to call `Reference.isEnqueued()` in `detach`. It only sees references still waiting in the queue, not one the cleaner has polled but not yet released, so the timing hole would stay open. Another is a second set that records which references have been settled. That set would need clean-up rules of its own and would keep entries for items that are never detached. A third is to clamp `refCount` at zero in `release()`. That would hide the symptom, but the early hand-off and the false collected notification would remain. `trackedRefs` already exists, both paths already touch it, and its atomic `remove` is exactly the arbitration needed.

This rests on one assumption. Whatever code registers an item's reference on `reclaimQueue` probably also adds it to `trackedRefs` and increments `refCount`. Both paths here already remove from the set as if every tracked reference lives there, which strongly suggests this, but the registering side still has to be checked. If some reference were queued without ever being added, the sweep would now skip it instead of releasing for it.

Lock ordering does not change. The helper takes no monitor. `detach` still locks the item first and the list only inside `release()`, and the sweep still locks only the list. No new nesting appears. The order of events inside a successful sweep claim also stays the same: mark released, unregister, notify the tracker, then release.

Some edge cases follow from the new rules. If the cleaner claims first, the count drops once in the sweep. A later or concurrent `detach` of that item only clears and nulls the reference. If `detach` claims first and the collector had already queued the reference, the sweep skips it entirely. If the collector never queues the reference, `clear()` keeps it out of the queue as before, and only `detach` releases. A reference the sweep claims while the list is already released still lowers the count through `release()`, as it does today, because that part of the sweep is unchanged.

Two behaviours that callers could notice are intended. A list whose only queued references belong to already-detached items no longer has `owner.tracker.onCollected()` called and is no longer dropped from the cleaner. `detach` no longer lowers the count for an item whose collection the cleaner has already counted. Everything else stays as before: the return paths for a null key, a missing tag or a different id, the null `item.ref` short-circuit, and the trimming and hand-off logic in `release()`.

The class documentation currently says the cleaner releases one count for each collected reference in the queue, and that `detach` drops a reference by hand. I amend it to say that each tracked reference releases at most once, with whichever side removes it from `trackedRefs` owning that release. The `detach` Javadoc gains a sentence saying that when the cleaner got there first, the reference is still cleared but nothing is released.

A test should build a list with `refCount` 2 and two tagged items whose key matches. It should let one item's referent be collected and confirm the reference is queued, then call `detach` on that item and run the cleaner. It should assert that `refCount` is still 1, `released` is still false, and the tracker was not notified. Detaching the second item should then produce exactly one `owner.write` with the list. A second test should run the sweep first, then `detach` the same item with `releaseNow` false and with true, and check that the count dropped only once in each case.

@@ -3,8 +3,11 @@
  * The items are handed to an owner when the count falls to zero, or when the list grows past the
  * owner's maxSize. A shared ReferenceCleaner, held in currentCleaner, sweeps registered lists once
  * per second and releases one count for each collected reference it finds in a list's
- * reclaimQueue. detach drops a single item's reference by hand. The released flag makes the final
- * hand-off and cleaner unregistration happen at most once per list.
+ * reclaimQueue that is still in trackedRefs. detach drops a single item's reference by hand. Each
+ * tracked reference releases at most once: the cleaner and detach both take it out of trackedRefs,
+ * and only the one whose removal succeeds releases for it, so a reference the collector queued
+ * before detach ran, or one both reach at the same moment, lowers refCount once. The released flag
+ * makes the final hand-off and cleaner unregistration happen at most once per list.
  */
 package unnamed;
 
@@ -40,6 +43,12 @@
      */
     public final long creationWallNanos;
     public final ReferenceQueue reclaimQueue = new ReferenceQueue();
+    /**
+     * References that still owe one release of refCount. Removing a reference from this set is the
+     * claim on that release: the cleaner and detach may both reach the same reference, the cleaner
+     * holding the list lock and detach holding the item lock, and the atomic remove lets exactly one
+     * of them release for it.
+     */
     public final Set<WeakReference<?>> trackedRefs = Collections.newSetFromMap(new ConcurrentHashMap());
     public final AtomicInteger refCount = new AtomicInteger(0);
     /**
@@ -103,11 +112,19 @@
                         if (refinq == null) {
                             break;
                         }
-                        referenceTrackingList.trackedRefs.remove(refinq);
-                        // The first collected reference marks the list released, unregisters it
-                        // and notifies the owner's tracker once. After that, the release call
-                        // below can only lower refCount or trim, because its own compareAndSet
-                        // then fails and the full hand-off to owner.write is skipped.
+                        // A reference can still be waiting here after detach has dropped it,
+                        // because clear() does not take back an enqueue the collector already
+                        // made, and detach may also be handling it right now under the item lock.
+                        // Only a reference this sweep takes out of trackedRefs owes a release; any
+                        // other is skipped without marking the list collected.
+                        if (!referenceTrackingList.claim(refinq)) {
+                            continue;
+                        }
+                        // The first collected reference that is still tracked marks the list
+                        // released, unregisters it and notifies the owner's tracker once. After
+                        // that, the release call below can only lower refCount or trim, because
+                        // its own compareAndSet then fails and the full hand-off to owner.write is
+                        // skipped.
                         if (referenceTrackingList.released.compareAndSet(false, true)) {
                             AtomicReference atomicReference = ReferenceTrackingList.currentCleaner;
                             ReferenceCleaner referenceCleaner = (ReferenceCleaner) atomicReference.get();
@@ -189,7 +206,9 @@
 
     /**
      * Drops one item's tracked reference only when the item's tag id equals this list's key; a
-     * null key, a missing tag or a different id leaves everything untouched.
+     * null key, a missing tag or a different id leaves everything untouched. When the cleaner has
+     * already released for the item's collected reference, the reference is still cleared and
+     * detached but refCount is not lowered a second time.
      */
     public final void detach(Item item, boolean releaseNow) {
         BigInteger bigInteger = this.key;
@@ -207,11 +226,19 @@
             if (item.ref == null) {
                 return;
             }
-            this.trackedRefs.remove(item.ref);
-            // clear() does not enqueue a reference, so the cleaner will not release again for this
-            // item later.
+            // The collector may already have queued this reference for the cleaner, or the cleaner
+            // may be sweeping it now. Whoever takes it out of trackedRefs first owes the one
+            // release for it.
+            boolean owesRelease = claim(item.ref);
+            // clear() does not enqueue a reference, and a reference the collector queued earlier
+            // is no longer tracked, so the cleaner skips it when it polls.
             item.ref.clear();
             item.ref = null;
+            if (!owesRelease) {
+                // The cleaner already released for this item; dropping the count again would
+                // let it reach zero early or fall below zero.
+                return;
+            }
             // With releaseNow false only the count drops, skipping the hand-off and trim checks in
             // release even if the count reaches zero.
             if (releaseNow) {
@@ -223,6 +250,15 @@
     }
 
     /**
+     * Takes the reference out of trackedRefs and reports whether this call was the one that removed
+     * it. The cleaner and detach both go through here, so only the first of them to reach a
+     * reference releases for it and the other leaves refCount alone.
+     */
+    private boolean claim(Reference reference) {
+        return this.trackedRefs.remove(reference);
+    }
+
+    /**
      * Returns null when lastRef was never set or its referent has been collected.
      */
     public final Item getReferencedNode() {
